A window knows when it starts, when its session starts and how long it lasts, but it only hands these out as raw numbers. Anyone who needs the window's end, or a position expressed in the session or as an absolute time, must redo the arithmetic and remember that the duration may be unknown. Let a window answer this itself: its end time (none while the duration is unknown), conversion both ways between window positions and session positions or absolute times, whether a time lies inside it with both ends included, and the nearest valid position. Existing results must stay unchanged.

The class is a holder of times. Its getters return the stored values as they are: `getDuration` gives back `duration`, `getWindowStartTime` gives back `windowStartTime`. Those numbers only become useful in relation to each other. A position in the window means something to the session only once the distance between window start and session start is added, and the end of the window is a sum of two fields. None of these relations has a home here, so each place that needs one has to rebuild it.

I know this already happens in the program: one helper subtracts the session start from the window start, and another turns the window start into seconds to use as an offset. Each subtraction is trivial, but the direction is easy to get wrong. If someone adds the session distance where it should be subtracted, the result is still a plausible long, and nothing fails until a seek lands in the wrong place. That is the reason to have the conversions named once, next to the fields they depend on.

The duration is the less harmless part. It is a primitive long, so it has no natural way to say that the length is not known yet. A negative length makes no sense, and the media library underneath probably uses a very large negative number for an unset time. Adding that to a window start gives a nonsense end far in the past. So I treat any negative duration as unknown rather than test for one particular constant, which keeps this class free of a dependency on that library. Whether an unset duration always arrives here as a negative value still has to be checked where windows are built.

For the end time I return a boxed `Long` that is null while the duration is unknown. The class already does this with `elapsedRealTimeEpochOffset`, which is a nullable `Long`, so a reader meets one convention and not two. The alternative is to return the negative duration, or some other marker, as the end; that pushes the same check back onto every caller and brings back the problem I want to remove. I also considered storing the end as a field computed at construction, but it is a single addition and would be one more value to keep in step with the rest.

The conversions come in two pairs. `windowToSessionPosition` and `sessionToWindowPosition` shift by the window start minus the session start, in opposite directions. `windowPositionToTime` and `timeToWindowPosition` shift by the window start alone. I leave all four unclamped on purpose. A position before the window, which is normal for content that has already slid out of a live window, comes out as a negative window position and converts back to exactly the same value. If the conversions clamped silently, that round trip would break and a caller could no longer tell that the content is gone.

Clamping is therefore a separate request, `clampToWindow`. It raises negative positions to 0 and lowers positions beyond the duration to the duration, but only when the duration is known. With an unknown duration there is no upper bound to apply, so only the lower one holds. `containsTime` follows the same rules: the start is included, the end is included, and an unknown end means that every time from the start onwards counts. Including the end matters for consistency, because a position clamped to the duration must convert to a time that the window accepts as its own.

Take a window that starts at 1000000, in a session that started at 400000, with a duration of 60000. Today a caller reads those three numbers and works out the rest. With the new methods, the end time is 1060000, window position 15000 is session position 615000 and time 1015000, and session position 615000 leads back to 15000. Clamping 75000 gives 60000 and clamping -500 gives 0. The time 1060000 is inside the window and 1060001 is not.

Now give the same window a duration of -1. Adding the fields by hand yields an end of 999999, one millisecond before the window begins. The new end time is null instead, time 1015000 is still inside the window, time 999999 is not, and clamping 75000 leaves it at 75000. A duration of 0 is a different case: it is known, so the end equals the start, and only that single instant lies inside.

Nothing that exists changes its result. The new methods only read fields, so equality and the hash code, which the class comment describes as using five fields, are untouched. All the new public methods are final, like the getters beside them, because a subtype that redefined them could contradict the start times it inherits. The one thing to confirm is that neither the live nor the on-demand subtype already declares a method with one of these names and the same parameters; I think that is unlikely. The existing helpers can move over to the new methods later, and they keep working until then.

Tests should pin the boundaries more than the sums: the start and the end are inside, one millisecond to either side is not. They should cover a negative, a zero and a positive duration for the end time, the containment check and the clamp. Each pair of conversions should round-trip, including for a position before the window. The local session start needs no role here, since window start and session start already share one time base, and I write that down on the fields so the conversions can be understood from there.

@@ -4,6 +4,9 @@
  * offset. The constructor is private, so instances come through the public constructor that takes
  * a DefaultConstructorMarker and only delegates. Equality and the hash code use five fields and
  * leave out the epoch offset, which toString still prints.
+ *
+ * It also converts between positions in the window, positions in the session and absolute times.
+ * The conversions never clamp; clampToWindow does that on request. All values are milliseconds.
  */
 package com.bitmovin.player.playback2;
 
@@ -15,6 +18,9 @@
      * session start instead of keeping it.
      */
     private final boolean areStartTimesSynthesized;
+    /**
+     * A negative value means that the duration is unknown, and the window then has no end time.
+     */
     private final long duration;
     /**
      * The only nullable field; equals and hashCode ignore it.
@@ -24,7 +30,14 @@
      * shiftWindowStart subtracts this from the window start when start times are synthesized.
      */
     private final long localSessionStartTime;
+    /**
+     * Shares its time base with windowStartTime, so their difference is the position of the window
+     * start in the session.
+     */
     private final long sessionStartTime;
+    /**
+     * The absolute time of position 0 in the window.
+     */
     private final long windowStartTime;
 
     private WindowInformation(long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset) {
@@ -44,6 +57,17 @@
         return this.duration;
     }
 
+    private boolean isDurationKnown() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Returns the absolute time at which the window ends, or null while the duration is unknown.
+     */
+    public final Long getWindowEndTime() {
+        return isDurationKnown() ? Long.valueOf(this.windowStartTime + this.duration) : null;
+    }
+
     public final Long getElapsedRealTimeEpochOffset() {
         return this.elapsedRealTimeEpochOffset;
     }
@@ -52,12 +76,48 @@
         return this.localSessionStartTime;
     }
 
+    public final long windowToSessionPosition(long positionInWindow) {
+        return positionInWindow + (this.windowStartTime - this.sessionStartTime);
+    }
+
+    /**
+     * The result is negative for a session position that lies before the window.
+     */
+    public final long sessionToWindowPosition(long positionInSession) {
+        return positionInSession - (this.windowStartTime - this.sessionStartTime);
+    }
+
     public final long getSessionStartTime() {
         return this.sessionStartTime;
     }
 
     public final long getWindowStartTime() {
         return this.windowStartTime;
+    }
+
+    public final long windowPositionToTime(long positionInWindow) {
+        return this.windowStartTime + positionInWindow;
+    }
+
+    public final long timeToWindowPosition(long time) {
+        return time - this.windowStartTime;
+    }
+
+    /**
+     * Start and end both count as inside. Without a known end, every time from the start on does.
+     */
+    public final boolean containsTime(long time) {
+        Long windowEndTime = getWindowEndTime();
+        return time >= this.windowStartTime && (windowEndTime == null || time <= windowEndTime);
+    }
+
+    /**
+     * Returns the nearest position inside the window. Only the lower bound applies while the
+     * duration is unknown.
+     */
+    public final long clampToWindow(long positionInWindow) {
+        long position = Math.max(positionInWindow, 0L);
+        return isDurationKnown() ? Math.min(position, this.duration) : position;
     }
 
     /**
